The picture grid adapter only works for a three-column grid. Each thumbnail is always sized to a third of the usable screen width, so a screen that wants two large columns or four small ones gets cells that do not fit its rows. Let the hosting screen choose the number of columns, both when it creates the adapter and later while the grid is on display, with cell size and loaded image size following that choice. Reject a column count below one. Screens that choose nothing must keep exactly the cells they have today.

The cell size in getView rests on two literals. It takes the screen width, subtracts 15 density-scaled units, and divides by 3. Nothing a caller passes in can influence that: the only constructor takes a context and a list, and changeData only replaces the list. The adapter has therefore fixed the layout of its grid at three columns, although the number of columns is really a decision of the screen that owns the grid.

A screen that sets its grid to two columns still gets images a third of the usable width, with a wide empty band beside each. With four columns the same images are wider than the column they sit in. On a 1080-pixel screen at density 3 the present side is (1080 - 45) / 3 = 345 pixels whatever the grid looks like, while four columns leave at most 270 pixels each.

The column count has to become state of the adapter, defaulting to three. I keep the two-argument constructor and let it delegate to a new one that also takes the count. The activities that use this adapter build it with a context and a list, and two of them also call changeData, so all of those calls compile and behave as before. A setter covers the screen that changes its mind later, for instance when it moves to a wider layout on rotation.

The 15 units need some care. Left as a constant, they would take the same total from a row of two cells as from a row of six, although a row with more cells has more gaps. Fifteen units over three columns is five per column, so I express the allowance that way and multiply it by the count. For three columns that is again 15, and the expression yields the same float and the same truncated integer as today. For two columns the side becomes (1080 - 30) / 2 = 525 pixels, and for four it becomes (1080 - 60) / 4 = 255.

Changing the cell alone is not enough, because the download target asks for a bitmap a fifth of the screen width on each side. At 1080 pixels that is 216, stretched into a 345-pixel cell. Stretched into a 525-pixel cell it would look clearly soft, and for narrow cells it asks for more than the proportion used today. I scale the request with the column count: width times three, divided by five times the count. Two columns then request 324 pixels and four request 162, which keeps roughly the present ratio of bitmap to cell. For three columns the integer division gives 216 again, and it equals width / 5 for any width, since multiplying both sides of the division by three does not change the quotient.

I considered reading the column count from the parent grid inside getView. That would spare the caller from stating it twice, but it ties the adapter to one kind of parent, and the value a grid reports before its first layout pass is not something I want to size cells from. Measuring the parent's width has the same timing problem and would also alter the size that existing screens get. An explicit number is predictable, and the comments on the new entry points say that the grid has to be set to the same number.

A count of zero would turn the size into a division by zero: the float division gives infinity for the cell, and the integer division for the request throws in the middle of drawing. A negative count makes no sense either. I reject anything below one with an IllegalArgumentException, in both the constructor and the setter, so the mistake surfaces at the call that made it. I set no upper limit, because a sensible one depends on the screen.

The setter returns early when the count is unchanged, since a redraw binds the cells again and every bind of a non-null item starts a download. When the count does change, notifyDataSetChanged is sufficient: getView writes the layout parameters on every bind, recycled or not, so cells that already exist pick up the new side as they are bound again.

One small limit remains. A download started before the change carries the same URL as the one started after it, so if the older one finishes last, its bitmap stays in the cell until the next bind. The picture is still the right one, only at the earlier resolution, and I accept that rather than widen what the callback compares.

Tests should pin the default first: with the two-argument constructor, width 1080 and density 3, the image is 345 pixels square and the target asks for 216. The same screen with two columns should give 525 and 324. Beyond that, a changed count should notify observers once, an equal count not at all, and zero should throw from both entry points while leaving a previously set count as it was.

@@ -1,9 +1,11 @@
 /*
  * Supplies square thumbnail cells for a grid built from a list of LargeImageObject items, each
  * loaded as a bitmap from its image URL. getView reuses cells through the ViewHolder kept in the
- * view's tag and sizes each image to a third of the usable screen width. It shows a loading
- * drawable, then starts an asynchronous download whose callback applies the bitmap only if the
- * cell still shows the same URL. changeData swaps in a whole new list and redraws.
+ * view's tag and sizes each image to its share of the usable screen width, a third of it unless
+ * the caller asks for another column count. It shows a loading drawable, then starts an
+ * asynchronous download whose callback applies the bitmap only if the cell still shows the same
+ * URL. changeData swaps in a whole new list and redraws, setColumnCount resizes the cells and
+ * redraws.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.adapter;
 
@@ -31,11 +33,28 @@
 
 public class SkeletonizePictureAdapter extends BaseAdapter {
 
+	// The number of cells in a row when the caller does not choose one.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// The density-scaled units each column gives up for the gaps of the grid.
+	private static final int GAP_UNITS_PER_COLUMN = 5;
+
 	private Context context;
 
 	private ArrayList<LargeImageObject> datas = new ArrayList<>(0);
 
+	private int columnCount;
+
 	public SkeletonizePictureAdapter(Context context, ArrayList<LargeImageObject> datas) {
+		this(context, datas, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells for a grid of columnCount columns, which must be at least 1. The caller has
+	 * to set the grid itself to the same number.
+	 */
+	public SkeletonizePictureAdapter(Context context, ArrayList<LargeImageObject> datas, int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
 		this.context = context;
 		this.datas = datas;
 	}
@@ -43,6 +62,25 @@
 	public void changeData(ArrayList<LargeImageObject> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the cells for another number of columns, at least 1, and redraws. The caller has to
+	 * set the grid itself to the same number.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = checkColumnCount(columnCount);
+		this.notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
 	}
 
 	public int getCount() {
@@ -68,12 +106,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The cell side is a third of the screen width minus 15 density-scaled units. For a
-		// 1080-pixel screen at density 3 that is (1080 - 45) / 3 = 345 pixels.
-		float density = ScreenManager.getWidth(context) - 15 * ScreenManager.getDensity(context);
+		// The cell side is an equal share of the screen width after each column has given up its
+		// gap units. For a 1080-pixel screen at density 3 that is (1080 - 45) / 3 = 345 pixels
+		// with three columns and (1080 - 30) / 2 = 525 pixels with two.
+		int screenWidth = ScreenManager.getWidth(context);
+		float usableWidth = screenWidth - GAP_UNITS_PER_COLUMN * columnCount * ScreenManager.getDensity(context);
+		// The requested bitmap side is a fifth of the screen width with three columns and scales
+		// with the cell for any other count.
+		int requestSide = screenWidth * DEFAULT_COLUMN_COUNT / (5 * columnCount);
 
 		LinearLayout.LayoutParams paramsImage = (LinearLayout.LayoutParams) holder.imageview.getLayoutParams();
-		paramsImage.width = paramsImage.height = (int) (density / 3);
+		paramsImage.width = paramsImage.height = (int) (usableWidth / columnCount);
 		holder.imageview.setLayoutParams(paramsImage);
 		holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -85,7 +128,7 @@
 			holder.imageview.setImageResource(R.drawable.big_pic_loading);
 			ImageLoader.getInstance()
 					.downloadTarget(context, data.getImageUrl(), new SimpleTarget<Bitmap>
-							(ScreenManager.getWidth(context) / 5, ScreenManager.getWidth(context) / 5) {
+							(requestSide, requestSide) {
 
 						@Override
 						public void onResourceReady(Bitmap resource, Transition transition) {
